When the user taps the button that uploads ordered dynamic cart items, the upload progress UI opens even if there is nothing to upload, so the user sees progress for an empty list with no explanation. Cart items that do not belong to the order are also left out silently, and the user cannot tell that only part of the cart is being sent. With nothing to upload, a short message should say why, and the progress UI should stay closed. With only some items uploading, progress should open as today, together with a message saying how many items were left out.

In mode 2 the listener loops over `items` and turns each cart item whose id is in `finishedIds` into an upload task. The task goes to `ImageUploadManager.addTask` and is also collected in `tasks`. After the loop, `showUploadProgress` runs unconditionally, and the comment above it says outright that the progress UI appears even when no task was created. This is the first problem: a list of zero tasks is handled on screen exactly like a list of five.

The second problem is in the `if` inside the loop. It has no `else`, so an item that fails the `finishedIds.contains` test simply disappears from the result. Leaving it out is probably right, because it is not part of the ordered dynamic items. But the user who tapped the button is never told, and the progress UI receives only the tasks that were built, so it has no means of mentioning the rest.

Both problems can be answered from two numbers that exist once the loop is done: `items.size`, the number of cart items considered, and `tasks.size`, the number being uploaded. Their difference is the number left out. I therefore do not need another counter in the loop, and the filtering, the order of the tasks and the calls to `addTask` stay as they are. Only what happens after the loop has to change.

Take a cart with 4 items, none of them ordered. Under the present code `tasks` is empty and `showUploadProgress` is still called with it. Under the new code the progress UI stays closed, and the user reads "Nothing to upload: 4 items in your cart are not part of this order." If `items` itself is empty, that wording would be wrong, because nothing was left out. That case gets its own text: "Your cart has no items of this kind to upload." I say "of this kind" because the message should not claim that the whole cart is empty.

Now take 3 items of which 2 are ordered. Today the progress UI opens with 2 tasks and the third item goes unmentioned. With the change it opens with the same 2 tasks, and the message reads "Uploading 2 of 3 items: 1 item in your cart is not part of this order." When all 3 are ordered there is nothing to explain, so no message appears and the user sees what they see today. I want the common case to stay quiet, since a message on every tap would soon be ignored.

I use a `Toast` for the message. A dialog would force an extra tap in the partial case, where the upload is already queued and the user has nothing to decide. A toast does not take focus, so it can appear along with the progress UI, and `LENGTH_LONG` leaves more time for a sentence containing up to three numbers. Disabling the button when nothing can be uploaded is another option, but the listener only learns that after the tap, and a disabled button would not give the reason either.

The choice of text goes into a function of its own, `uploadNotice`, which takes the two counts and returns either a sentence or null. It touches no view, cart or fragment, so a plain unit test can cover the wording. I make it `internal` rather than private for that reason. The singular and plural forms are handled in one place, because "1 item in your cart is" and "2 items in your cart are" are needed in both the empty and the partial message. The texts are English literals in the code; if the app is translated, they should probably move to string resources later.

One consequence deserves attention. When no task exists, `UploadCallback(fragment)` is no longer created or handed to `showUploadProgress`. If that callback moves the user on to another screen after an empty run, the user will now stay where they are. I think that is the better outcome when nothing was uploaded, but what the callback does with an empty list still has to be checked. The activity is obtained through `fragment.requireActivity()` before either branch, so a detached fragment still fails there even when there are no tasks, as it does now.

The other modes need no change. I know that `CALIxriTraFragment` attaches this listener to `btnContinue` with mode 0, and that tap does not reach the upload code. The constructor keeps its three parameters, so existing callers compile as before. The file's opening comment describes mode 2 as always showing progress, so it has to be reworded along with the comments in that branch.

Tests should pin down `uploadNotice` for the pairs (0, 0), (1, 0), (4, 0), (3, 2), (5, 2) and (3, 3), with the last returning null. These pairs cover every branch and both grammatical forms. A test on the listener itself should then confirm that `showUploadProgress` is not called when no item matches, and that it still receives every built task when at least one does.

@@ -3,13 +3,15 @@
  * design event and renders page 0 to a JPEG cover preview. That file becomes the book's thumbnail,
  * and for three app types it is also queued for upload through an Rx chain on the IO scheduler.
  * Mode 0 then calls the activity's ValreBex handler when the book has that type, and tracks the
- * click. Mode 1 forwards a message while the adapter is animating, mode 2 queues uploads for
- * ordered dynamic cart items and shows their progress, and any other mode passes the template at
- * the holder's position to the adapter callback.
+ * click. Mode 1 forwards a message while the adapter is animating. Mode 2 queues uploads for
+ * ordered dynamic cart items, shows their progress if there are any, and tells the user about
+ * cart items that are left out. Any other mode passes the template at the holder's position to
+ * the adapter callback.
  */
 package app.click2
 
 import android.view.View
+import android.widget.Toast
 import aimessage.MessageAdapter
 import app.callback.dispatch.DispatchCallback
 import app.colors.BitmapUtils
@@ -173,15 +175,25 @@
                 for (ci in items) {
                     // Only cart items whose id appears among the ordered dynamic items become
                     // upload tasks. Each task is both enqueued and collected for the progress
-                    // screen.
+                    // screen. The other items are left out, and the notice below tells the user
+                    // how many there are.
                     if (finishedIds.contains(ci.itemId)) {
                         val task = ci.buildUploadTask()
                         tasks.add(task)
                         ImageUploadManager.addTask(fragment.requireActivity(), task)
                     }
                 }
-                // The progress UI is shown even when no task was created.
-                ImageUploadManager.showUploadProgress(fragment.requireActivity(), tasks, UploadCallback(fragment))
+                val activity = fragment.requireActivity()
+                // The notice explains what the progress UI cannot: that nothing is uploaded, or
+                // that some items were left out. It is null when every item is uploaded.
+                val notice = uploadNotice(items.size, tasks.size)
+                if (notice != null) {
+                    Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+                }
+                // The progress UI is shown only when at least one task was created.
+                if (tasks.isNotEmpty()) {
+                    ImageUploadManager.showUploadProgress(activity, tasks, UploadCallback(fragment))
+                }
                 return
             }
             else -> {
@@ -196,4 +208,29 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the message for an upload of `uploading` out of `total` dynamic cart items, or
+         * null when every item is uploaded and there is nothing to explain.
+         */
+        internal fun uploadNotice(total: Int, uploading: Int): String? {
+            if (total == 0) {
+                return "Your cart has no items of this kind to upload."
+            }
+            val skipped = total - uploading
+            if (skipped == 0) return null
+            // The verb is part of this text so that it agrees with the number of items.
+            val leftOut = if (skipped == 1) {
+                "1 item in your cart is"
+            } else {
+                "$skipped items in your cart are"
+            }
+            return if (uploading == 0) {
+                "Nothing to upload: $leftOut not part of this order."
+            } else {
+                "Uploading $uploading of $total items: $leftOut not part of this order."
+            }
+        }
+    }
 }
